The two-text button rebuilds its whole text layout on every single draw. Each frame allocates two new paints and measures sample text again, because the "already computed" flag is never set. That flag cannot simply be switched on, because positions and paints are static and shared by every button. Caching them would make every button reuse the layout of whichever one drew first, even when the buttons differ in size. Each button should keep its own layout, work it out once for its current size, and redo it only when its size changes.

Today onDraw checks layoutComputed and, when it is false, builds a fresh digitPaint and labelPaint. It measures "2 " and "ABC", derives leftTextX and rightTextX, and centres the digit glyph to get textBaselineY. All six of those members are static, and layoutComputed is initialised to false and never assigned anywhere in the block. So the "compute once" branch actually runs on every draw of every button. The output is correct only because each button overwrites the shared statics with its own numbers just before drawing with them.

That arrangement is both wasteful and fragile. On a dial pad, each button invalidation costs two TextPaint allocations, a Rect, and three text measurements, all to produce numbers that only change when the button is resized. The obvious fix, setting layoutComputed to true after the first computation, would be wrong. Because the flag and the values are static, the first button to draw would freeze the layout for every other instance. A 300 by 100 button that measured a total of 120 would store leftTextX = (300 - 120) / 3 = 60 and a 60 px digit size. A 150 by 50 button drawn afterwards would then reuse 60 px text at x = 60, which probably overflows it. The cache and the state it caches have to belong to the instance.

I make leftTextX, rightTextX, textBaselineY and layoutComputed plain instance fields. The two paints become final instance fields created with the object. Their fixed properties are anti-aliasing, black colour and left alignment. Those never depend on size, so a small initPaints method sets them once from both constructors. labelPaint then copies digitPaint through TextPaint.set, just as the old code copied it through the TextPaint copy constructor before shrinking the size. Only the text sizes depend on the height, so those move into the size-dependent step.

The geometry moves into a private computeLayout(width, height) that onDraw calls when layoutComputed is false, setting the flag afterwards. The arithmetic is kept exactly as it is: 0.6F times the height for the digits, half that for the label, the integer division by 3, rightTextX as leftTextX plus the width of "2 ", and the baseline as (height + glyph height) / 2. A height of 100 with a glyph height of 44 still gives a baseline of 72. I keep the explanatory comments with that code, since they stay true. Keeping the numbers identical matters more than tidying them. Any drift would shift every dial pad label.

Invalidation comes from onSizeChanged, which View calls whenever the laid-out size changes. The override calls super and clears layoutComputed, so the next draw recomputes from the new getWidth() and getHeight(). I considered computing directly inside onSizeChanged instead of deferring to onDraw. Deferring is safer: a button can be drawn without ever having been laid out, and onDraw then still produces a layout, just as it does now. Putting the work in onLayout would also work, but onSizeChanged already fires exactly when the inputs to this calculation change, which is narrower and clearer.

The one-argument constructor deserves attention. It never reads the texts, so leftText and rightText stay empty strings. It previously needed nothing else, because paints were created lazily in onDraw. With paints now set up in the constructors, it must call initPaints too, or a button made in code would draw with a default, non-anti-aliased paint. The two-argument constructor calls initPaints after recycling the TypedArray, and its note about being the only one that reads texts stays accurate.

The unit test creates a TwoTextButton with the one-argument constructor and calls draw on it without any layout. Under the present code that draw runs the computation with width and height 0. Text sizes are 0, leftTextX is whatever (0 - measured) / 3 truncates to, and two empty strings are drawn. Under the new code the same draw calls computeLayout(0, 0) with identical arithmetic and draws the same empty strings, so it still passes. The only difference is that a second draw of that button would skip the computation. Nothing outside the class read the static fields, since they were private, so making them instance fields breaks no caller.

Edge cases: a button whose size changes from 300 by 100 to 150 by 50 gets onSizeChanged, and its next draw measures at 30 px and 15 px. It then stores its own positions, while a neighbouring 300 by 100 button keeps leftTextX = 60. A button drawn before layout gets a zero-size layout and marks it computed. When layout later assigns a real size, onSizeChanged clears the flag, so the stale zero layout is not kept. A null text from getString is outside this change; it behaves as it does now.

A test should pin three things. Two buttons of different sizes drawn in turn each keep their own leftTextX and textBaselineY. Drawing the same button twice does not rebuild its paints, which is observable as the same digitPaint text size object state being reused. After a size change the recomputed baseline follows the new height, for example 72 at height 100 with a 44 px glyph. The existing zero-size draw test should keep passing unchanged. I also rewrite the header comment, which currently documents the shared static behaviour.

@@ -1,8 +1,8 @@
 /*
  * Button that draws a large left text and a half-size right text side by side on one baseline.
- * Paints and positions are static fields, computed in onDraw from the size of the button being
- * drawn while layoutComputed is false. All instances therefore share whatever layout was computed
- * last.
+ * Paints and positions belong to each instance. The layout is computed on the first draw from
+ * this button's own size and kept until onSizeChanged reports a new size, so buttons of different
+ * sizes never share positions and an unchanged button does not measure text again on every draw.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -22,14 +22,15 @@
 
 	private String leftText = "", rightText = "";
 	/**
-	 * Static and shared by every instance; written from whichever button draws the layout.
+	 * Layout of this button only; valid while layoutComputed is true.
 	 */
-	private static int leftTextX, rightTextX, textBaselineY;
-	private static boolean layoutComputed = false;
-	private static TextPaint digitPaint, labelPaint;
+	private int leftTextX, rightTextX, textBaselineY;
+	private boolean layoutComputed = false;
+	private final TextPaint digitPaint = new TextPaint(), labelPaint = new TextPaint();
 
 	public TwoTextButton(Context context) {
 		super(context);
+		initPaints();
 	}
 	
 	public TwoTextButton(Context context, AttributeSet attrs) {
@@ -40,6 +41,24 @@
 		leftText = a.getString(R.styleable.TwoTextButton_leftText);
 		rightText = a.getString(R.styleable.TwoTextButton_rightText);
 		a.recycle();
+		initPaints();
+	}
+	
+	/**
+	 * Sets the paint properties that do not depend on the button size.
+	 */
+	private void initPaints() {
+		digitPaint.setAntiAlias(true);
+		digitPaint.setColor(Color.BLACK);
+		digitPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.set(digitPaint);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout depends only on this button's size, so it is rebuilt on the next draw.
+		layoutComputed = false;
 	}
 	
 	@Override
@@ -47,40 +66,39 @@
 		super.onDraw(canvas);
 		
 		if (!layoutComputed) {
-			int width = getWidth();
-			int height = getHeight();
-			
-			digitPaint = new TextPaint();
-			digitPaint.setAntiAlias(true);
-			// The digit size is 60% of the button height and the label size 30%; a height of 100
-			// gives 60 px and 30 px.
-			digitPaint.setTextSize(0.6F*height);
-			digitPaint.setColor(Color.BLACK);
-			digitPaint.setTextAlign(Paint.Align.LEFT);
-			
-			labelPaint = new TextPaint(digitPaint);
-			labelPaint.setTextSize(0.6F*height/2);
-			
-			// Placement is measured on the sample strings "2 " and "ABC", so the actual texts do
-			// not affect positions.
-			float widthOfLeftText = digitPaint.measureText("2 ");
-			float widthOfRightText = labelPaint.measureText("ABC");
-			float widthOfString = widthOfLeftText + widthOfRightText;
-			// The cast binds before the division, so it is integer division. For example, a width
-			// of 300 and a measured total of 120 give (300 - 120) / 3 = 60. rightTextX is then 60
-			// plus the width of "2 ".
-			leftTextX = (int)(width - widthOfString) / 3;
-			rightTextX = (int)(leftTextX + digitPaint.measureText("2 "));
-			
-			Rect textBounds = new Rect();
-			digitPaint.getTextBounds("2", 0, 1, textBounds);
-			// Centres the digit glyph vertically; for example, a height of 100 and a glyph height
-			// of 44 give a baseline of 72.
-			textBaselineY = (height + textBounds.height()) / 2;
+			computeLayout(getWidth(), getHeight());
+			layoutComputed = true;
 		}
 		
 		canvas.drawText(leftText, leftTextX, textBaselineY, digitPaint);
 		canvas.drawText(rightText, rightTextX, textBaselineY, labelPaint);
 	}
 	
+	/**
+	 * Sizes the paints and places both texts for a button of the given size.
+	 */
+	private void computeLayout(int width, int height) {
+		// The digit size is 60% of the button height and the label size 30%; a height of 100
+		// gives 60 px and 30 px.
+		digitPaint.setTextSize(0.6F*height);
+		labelPaint.setTextSize(0.6F*height/2);
+		
+		// Placement is measured on the sample strings "2 " and "ABC", so the actual texts do
+		// not affect positions.
+		float widthOfLeftText = digitPaint.measureText("2 ");
+		float widthOfRightText = labelPaint.measureText("ABC");
+		float widthOfString = widthOfLeftText + widthOfRightText;
+		// The cast binds before the division, so it is integer division. For example, a width
+		// of 300 and a measured total of 120 give (300 - 120) / 3 = 60. rightTextX is then 60
+		// plus the width of "2 ".
+		leftTextX = (int)(width - widthOfString) / 3;
+		rightTextX = (int)(leftTextX + digitPaint.measureText("2 "));
+		
+		Rect textBounds = new Rect();
+		digitPaint.getTextBounds("2", 0, 1, textBounds);
+		// Centres the digit glyph vertically; for example, a height of 100 and a glyph height
+		// of 44 give a baseline of 72.
+		textBaselineY = (height + textBounds.height()) / 2;
+	}
+	
 }
